The push tests only cover an ad message longer than 50 characters, so the truncation path is the only one checked. A short ad message must appear whole in the notification, without an appended "..." and without failing. Nothing pins that down today.

Every ad the tests send today carries a long message. The first test asserts that the notification text equals GBReceiver.ad.getMsg().substring(0, 50) + "...". That only exercises the branch where the message exceeds the limit. A receiver that always cuts at 50 and appends "..." would pass. So would one that calls substring(0, 50) on any message, which would probably throw on anything shorter. An ad with a brief message is a normal input, and a broken version would either crash the notification or show a stray ellipsis.

I want a second ad payload whose message is clearly under the limit, plus a test that sends it and reads back the inflated text. I keep it next to AD as a constant, in the same XML shape, with the same img_path and a distinct userid, 104. That way the only difference besides the userid is the message length. I do not reuse the substring expression from the first test. For a 7-character message, getMsg().substring(0, 50) would itself throw StringIndexOutOfBoundsException inside the test, so the expected text has to be the literal message.

Concretely, with AD the displayed text is the first 50 characters followed by "...", and that stays as it is. With the new payload the message is "华纺 现货供应", 7 characters. The test expects exactly "华纺 现货供应" in R.id.textOfNotification, no "...". It also expects GBReceiver.ad to hold that message and userid "104", which shows the short ad was parsed as an ad and not treated as an invalid push. It uses its own device id, "dev-short", so it cannot collide with the other tests' device ids. shown() still requires exactly one notification.

The boundary of exactly 50 characters is left out on purpose. The current lines say the cut happens for messages longer than 50 but do not settle what happens at exactly 50, and I do not want to guess. The image, content intent and ticker are already covered by the first test, so the new case checks only the text and the parsed fields.

@@ -37,6 +37,12 @@
 	 */
 	private static final String AD = "<ad><msg>恒达纺织 锦纶坯布大量现货，欢迎来电洽谈，价格从优，量大可议，另有多种涤纶坯布可供选择，全国发货，质量保证，诚信经营</msg>"
 			+ "<img_path>http://localhost:8765/img/ad2.png</img_path><userid>102</userid></ad>";
+
+	/**
+	 * A message well under 50 characters, which must be shown whole.
+	 */
+	private static final String SHORT_AD = "<ad><msg>华纺 现货供应</msg>"
+			+ "<img_path>http://localhost:8765/img/ad2.png</img_path><userid>104</userid></ad>";
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
@@ -91,6 +97,16 @@
 		assertEquals("main", open.getStringExtra("from"));
 		assertEquals("notify", open.getStringExtra("TAG"));
 		assertEquals("102", GBReceiver.ad.getUserID());
+	}
+
+	@Test
+	public void aShortMessageIsShownWithoutEllipsis() throws Exception {
+		start("dev-short");
+		send("dev-short", SHORT_AD);
+		// A message shorter than the limit is shown whole, with no "..." appended and no failure.
+		assertEquals("华纺 现货供应", text(shown()));
+		assertEquals("华纺 现货供应", GBReceiver.ad.getMsg());
+		assertEquals("104", GBReceiver.ad.getUserID());
 	}
 
 	@Test
